Letter headers in the contact list go wrong when a contact's letters value is not a tidy capital. A contact filed under "b" gets no header and appears to belong to the group above it, and a contact with empty or missing letters crashes the list and the jump-to-letter lookup. Letter case should not matter, contacts without letters should fall under "#", and every run of adjacent rows sharing a letter should start with a header showing that single capital letter, even if the letter already appeared further up. Lists with clean, ordered capitals should look as they do now.

The header logic depends on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the first character of the letters string exactly as stored, while getPositionForSection upper-cases the string before taking its first character. getView feeds the result of the first into the second and shows the header only if it gets the same row back. For capitals the two definitions coincide; for anything lower-case they cannot.

Take a list whose letters are "A", "A", "b", "C". Binding row 2 today gives section 98, the code of 'b'. The scan compares 98 with 65, 65, 66 and 67, finds nothing and returns -1, so the header is hidden and the contact looks like a third member of the A group. With the new lines row 2 has section 66, the row above it has 65, the two differ, and the header appears with the text "B".

The second failure is harsher. Both methods call charAt(0) without asking whether there is a character to take. With letters "A", "", "B", row 0 still binds because the scan stops at index 0, but row 1 throws in getSectionForPosition. Row 2 is no safer, although its own letters are fine: looking for 'B' makes the scan walk over index 1, where the empty string throws as well. One incomplete contact therefore breaks rows that have nothing to do with it.

That also reaches beyond drawing. CircleContactsActivity calls getPositionForSection with the first character of a string, probably the letter touched on an index bar, so a lookup for a letter that lies below an incomplete contact throws there too. The method has to keep its meaning, a character code in and a row index or -1 out, because that caller relies on it.

I want one definition of a section, so I put it in a private sectionOf that takes a contact, and both public methods go through it. Upper-casing in getSectionForPosition alone would cure the simplest lower-case case, but it would leave two copies of the rule that can drift apart again, and the empty string would need handling in each. With a single rule, any section read from a row is by construction found by the scan.

For contacts without letters I choose '#', the usual heading for entries that have no initial. An empty string and a null are treated alike, since neither offers an initial, and TextUtils.isEmpty, which getView already uses for the name, covers both. A contact whose letters value is already "#" lands in the same section. I leave digits and other symbols as sections of their own, because they work today and nobody needs them folded together.

For the upper-casing I use Character.toUpperCase on the one character rather than String.toUpperCase on the whole string. The string version without a locale follows the device language, and under Turkish rules it turns "i" into a dotted capital that is not the plain 'I'. The character version gives the same answer on every device. For the plain Latin letters a contact list groups by, it otherwise agrees with what the scan computes now.

Agreeing on the section is not enough for the header, though. Suppose the list was ordered by raw character code, so that it reads "A", "B", "a". After fixing only the case, row 2 has section 65, the scan returns 0, and 2 is not 0, so the contact still sits under B without a header. The same would happen when contacts with empty letters sort to the top while those with "#" sort to the bottom. Asking for the first row in the whole list is the wrong question for a visual heading.

So getView asks instead whether the row opens a run: it is row 0, or its section differs from that of the row directly above. For "A", "B", "a" all three rows then get a header, reading "A", "B" and "A". For a properly ordered list the answer is identical to the present one, because the first row of a letter is also the only place where the section changes. As a side benefit, binding a row no longer scans the list; it looks at two neighbours at most.

The header text has to follow the section too. Today it is the letters value as stored, which would print "b" for a lower-case contact and nothing at all for an empty one. Converting the section code back to a character gives "B" and "#". If a letters value ever holds more than one character, the header now shows only its first, which is what a one-letter heading is meant to be. After that the local mContactBean has no reader left in getView, so it goes.

Some consequences deserve to be stated plainly. getSectionForPosition now returns 65 for "a" where it returned 97. getPositionForSection still compares its argument exactly, so a lower-case argument keeps yielding -1, just as it does now for Latin letters. If '#' contacts occur in two runs, the lookup returns the upper one. A list that is not ordered by letter shows more headers than before, one for each run, which is truthful about the order it was given. The comments describing the old matching, and the claim that an empty string throws, have to change along with the behaviour.

A test should pin four lists. "A", "A", "B" must give headers on rows 0 and 2 only, as it does now. "A", "A", "b", "C" must give a header "B" on row 2, and a lookup of 'B' must return 2. "A", "", "B" must bind without an exception, with "#" on row 1, 1 for a lookup of '#' and 2 for 'B'. "A", "B", "a" must show three headers while a lookup of 'A' still returns 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list grouped by initial letter, with a letter header on the first row of each
- * group plus the name and a round avatar. Sections are identified by the character code of each
- * contact's letters string. getView asks getSectionForPosition for a row's section and
- * getPositionForSection for the first row with that initial, and shows the header only when the
- * two positions match. The adapter does no sorting, so headers mark groups only where the given
- * list is already ordered by letter. updateListView swaps the list and triggers a redraw.
+ * group plus the name and a round avatar. Sections are identified by the upper-case code of the
+ * first character of each contact's letters string; contacts without letters belong to the '#'
+ * section. getView shows the header on every row whose section differs from that of the row above
+ * it. The adapter does no sorting, so a letter whose contacts are scattered over the given list
+ * gets one header per run of adjacent rows. updateListView swaps the list and triggers a redraw.
  */
 package com.ts.zlzs.adapter.circle;
 
@@ -29,6 +29,11 @@
  *  通讯录列表适配器
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
+
+    /**
+     * 没有首字母的联系人所属的分组
+     */
+    private static final char SECTION_NO_LETTER = '#';
 
     private List<SelectableContact> contacts = null;
     private Context context;
@@ -61,7 +66,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final SelectableContact mContactBean = contacts.get(i);
         ContactHolder holder = null;
 
         if (view == null){
@@ -74,12 +78,13 @@
 
         int section = getSectionForPosition(i);
 
-        // Example: with letters A, A, B, position 2 has section 'B' (66) and the scan finds index
-        // 2 first, so its header shows. Position 1 has section 'A' and the scan returns 0, so its
-        // header is hidden.
-        if (i == getPositionForSection(section)) {
+        // Example: with letters A, A, b, position 2 has section 'B' (66) and the row above it has
+        // 'A' (65), so its header shows and reads "B". Position 1 has the same section as position
+        // 0, so its header is hidden.
+        if (isFirstOfSection(i)) {
             holder.topLetter.setVisibility(View.VISIBLE);
-            holder.topLetter.setText(mContactBean.getLetters());
+            // The section and not the raw letters string, which may be lower-case or empty.
+            holder.topLetter.setText(String.valueOf((char) section));
         } else {
             holder.topLetter.setVisibility(View.GONE);
         }
@@ -99,20 +104,18 @@
     }
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the character code of the first letter, for example 65 for "A". An empty letters
-        // string throws here, so every contact needs at least one letter.
-        return contacts.get(i).getLetters().charAt(0);
+        // Returns the character code of the upper-case first letter, for example 65 for both "A"
+        // and "a". A contact without letters gives 35, the code of '#'.
+        return sectionOf(contacts.get(i));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // A linear scan over all rows, so each call costs time proportional to the list size, and
-        // getView makes one call per bound row. The result -1 means no contact starts with that
-        // character.
+        // A linear scan over all rows, so each call costs time proportional to the list size. It
+        // compares the same sections that getSectionForPosition reports, so a section taken from
+        // any row is always found. The result -1 means no contact belongs to that section.
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = contacts.get(index).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (getSectionForPosition(index) == i) {
                 return index;
             }
         }
@@ -122,6 +125,31 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * 该行是否为一段相同分组的第一行，即是否需要显示字母标签
+     */
+    private boolean isFirstOfSection(int position) {
+        // Only the row above counts. A letter that comes back further down the list opens a new
+        // run there and needs its own header, or its rows would seem to belong to another letter.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 计算联系人所属的分组
+     */
+    private int sectionOf(SelectableContact contact) {
+        String letters = contact.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return SECTION_NO_LETTER;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase follows it and
+        // would turn "i" into a dotted capital under Turkish rules.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
